Graphics labels always draw their rectangle or oval in black. The colour is fixed in both the fill and the outline paths, so the editor has no way to show a shape in another colour, for example to set it apart while it is being worked on, or to render it on a dark background. I want the owner of a graphics label to be able to choose the colour of the shape and read it back. Changing it should redraw the shape at once. Black must remain the default so that existing labels look exactly as they do today.

Today `createDrawable` builds a `GradientDrawable` from the attr. It sets the size from the attr's width and height and chooses a rectangle or an oval from `getGraphiceType()`. Then it either calls `setColor(Color.BLACK)` when the fill type is 1, or `setStroke(attr.getLineWidth(), Color.BLACK)` otherwise. The colour is a literal in both branches. Nothing in the class or in `GraphicsAttr`'s use of it carries a colour, so no caller can influence it. The class header even describes the label as a black shape.

The simplest way to add the option is to hold the colour as view state on the label. A field `shapeColor` starts at `Color.BLACK`, and `createDrawable` uses it in both branches. I considered adding the colour to `GraphicsAttr` instead. The attr is probably what gets saved and sent with a label, though, and its builder is not mine to change here. Putting a new property into stored label data would change a format that saved labels and the server may rely on. A view-level colour keeps the printed description of the label untouched and still gives the editor what it needs.

The field initialiser runs right after `super(context)` returns and before `init` is called in the constructor body. So the first `refresh` inside `init`, which ends in `onChange(null)` and then `refreshUi`, already sees black. Both existing constructor paths therefore draw exactly what they draw now. The instances created with `new GraphicsLabel(getContext())` and `new GraphicsLabel(context, this)` get a black shape unless someone asks otherwise.

The new public pair is `getShapeColor()` and `setShapeColor(int)`. The setter stores the value and calls `refreshUi()` directly, so the background drawable is rebuilt with the new colour straight away. It returns early when the colour is unchanged, to avoid rebuilding the drawable for nothing. `imageView` is always assigned in `init` during construction, and `attr` is set by `refresh` before construction finishes, so `refreshUi` is safe to call from the setter on any constructed label.

The colour also has to survive the other redraw paths. A later `refresh(newAttr)` still ends in `onChange(null)` and then in `createDrawable`, which reads the field, so the chosen colour stays when the attr is swapped. Any `onChange` with an attr enum other than width, height or rotation rebuilds the drawable the same way. Width, height and rotation changes touch only the parent's layout params or rotation and leave the existing background in place, so the colour is unaffected there too. Since the colour lives only on the view, a freshly created label for the same attr starts black again. That is intended, and the setter's comment says so.

Here is an example. Take an attr with fill type 1. Today the drawable gets `setColor(0xFF000000)`. After `setShapeColor(Color.RED)` it gets `setColor(0xFFFF0000)`, while the shape and corner radius stay the same. With fill type 0 and a line width of 3 px, today the call is `setStroke(3, 0xFF000000)`. After choosing red it is `setStroke(3, 0xFFFF0000)`. With no call to the setter, both cases produce exactly the current values.

I pass any int through unchanged, including translucent or fully transparent colours. Refusing them would be arbitrary, and a transparent shape is a legitimate if odd choice. The header comment and the fill-type comment in `createDrawable` both say "black" today, so I am rewording them to say the shape is black by default and otherwise uses the chosen colour.

A test should pin down three things. First, a new label reports `Color.BLACK` from `getShapeColor()`. Second, after `setShapeColor(Color.RED)` the image view's background is a newly built `GradientDrawable`, on API levels where its colour can be read back, with the red fill for fill type 1. Third, a later `refresh` with a different attr keeps red. Another test should check that setting the same colour twice does not replace the background drawable.

@@ -1,5 +1,7 @@
 /*
- * Draws a black rectangle or oval, filled or outlined, as a label inside a LabelView. init
+ * Draws a rectangle or oval, filled or outlined, as a label inside a LabelView. The shape is black
+ * unless the owner picks another colour with setShapeColor; that colour is view state only and is
+ * not stored in the attr. init
  * inflates the layout, finds its image view and supplies a default 50 dp square with a 1 dp line
  * when no attr is given. It then calls refresh, which sizes and rotates the parent and calls
  * onChange(null); that call falls through to redrawing the shape as the image view's background.
@@ -30,6 +32,9 @@
     private ImageView imageView;
 
     private GraphicsAttr attr;
+
+    // Colour of the fill or the outline. Black by default, so labels look as they always have.
+    private int shapeColor = Color.BLACK;
 
     public GraphicsLabel(Context context) {
         this(context, null);
@@ -70,6 +75,25 @@
         this.attr = graphicsAttr;
     }
 
+    /**
+     * Returns the colour used for the fill or the outline of the shape.
+     */
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * Sets the colour used for both the fill and the outline of the shape and redraws it at once.
+     * The colour is kept on this view only and survives later refresh calls with a new attr.
+     */
+    public void setShapeColor(int color) {
+        if (shapeColor == color) {
+            return;
+        }
+        shapeColor = color;
+        refreshUi();
+    }
+
     @Override
     public void refresh(GraphicsAttr graphicsAttr) {
         this.attr = graphicsAttr;
@@ -94,12 +118,12 @@
         // radius on the next line only for rectangles.
         gradientDrawable.setShape(attr.getGraphiceType() == GraphicsAttr.GRAPH_RECT ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
         gradientDrawable.setCornerRadius(attr.getCorner());
-        // Fill type 1 paints the whole shape black. Any other value draws only a black outline of
-        // the attr's line width.
+        // Fill type 1 paints the whole shape in the shape colour (black by default). Any other
+        // value draws only an outline in that colour, of the attr's line width.
         if (attr.getFillType() == 1) {   //填充
-            gradientDrawable.setColor(Color.BLACK);
+            gradientDrawable.setColor(shapeColor);
         } else {                        //线型
-            gradientDrawable.setStroke(attr.getLineWidth(), Color.BLACK);
+            gradientDrawable.setStroke(attr.getLineWidth(), shapeColor);
         }
         return gradientDrawable;
     }
